When initialize runs, the log shows only scattered per-builder complaints. Nothing says how many networks actually started or which builders gave nothing back. Someone checking an app's integration has to count log lines and match them to networks by hand. After each initialize there should be one clear summary line under the library's tag: how many adapters are ready out of how many builders, and which builders were dropped.

Right now initialize walks the builders returned by builders(), calls build(activity) on each, and keeps the non-null adapters. A builder that returns null is skipped without a word. The comment above the loop says such a network "appears only in the log", but that log line comes from the builder itself, for example ": no ad class found" or a manifest complaint. It is phrased per cause, and nothing ties the lines together. The method ends without logging anything, so the log never shows whether the run produced seventeen adapters or two. Callers such as the example app iterate the returned list, so the outcome is visible only to code that inspects it.

I want initialize to record which builders came back empty while it loops. After the loop it should emit a single line through log, using the same tag as everything else. That line gives the adapter count, the builder count and the dropped builder names. I take the builder count from the array the loop actually uses, so I hold builders() in a local instead of calling it twice. That keeps the denominator honest, because builders() makes a new array on every call. The returned list, its order and the setting of the two activity fields stay exactly as they are.

To name a dropped builder I use its class's simple name through a small private helper. NetworkBuilder has its own name for its log lines, but I would rather not depend on how that member is declared from here. The class name is also unambiguous and matches what builders() lists. If the simple name is empty, as it is for an anonymous subclass a test might pass, the helper falls back to the full class name so the summary never shows a blank entry. The dropped names go out as the list's own toString, which is readable and needs no extra import. I do not catch exceptions from build. That would change what initialize throws today, and diagnostics should not alter behaviour.

For example, when every builder returns an adapter, the new line reads "initialize: 17 of 17 networks ready". Today nothing is logged at that point. When the AdColony and Vungle builders both return null, it reads "initialize: 15 of 17 networks ready, dropped [AdColonyNetworkBuilder, VungleNetworkBuilder]". The two builder-specific lines explaining why still come before it, as they do now. The comment above the loop gets adjusted so it mentions that a dropped network is now also named in the summary.

Tests that read the log for the "Appodeal" tag will now see one more entry after the builders' own lines. A test should pin the exact summary text for a run where some builders are dropped. It should also check that the summary is the last entry under the tag after initialize, and that the returned list is unchanged. Any existing assertion on the exact number of log items under the tag probably needs its count raised by one.

@@ -51,15 +51,22 @@
     public static List<NetworkAdapter> initialize(Activity activity) {
         Appodeal.activity = activity;
         currentActivity = activity;
+        NetworkBuilder[] builders = builders();
         List<NetworkAdapter> networks = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
         // A builder that finds a missing class, an undeclared component or a disabled adapter
-        // returns null; that network is dropped here and appears only in the log.
-        for (NetworkBuilder builder : builders()) {
+        // returns null; that network is dropped here, explained by the builder's own log line and
+        // named in the summary logged after the loop.
+        for (NetworkBuilder builder : builders) {
             NetworkAdapter network = builder.build(activity);
             if (network != null) {
                 networks.add(network);
+            } else {
+                dropped.add(builderName(builder));
             }
         }
+        log("initialize: " + networks.size() + " of " + builders.length + " networks ready"
+                + (dropped.isEmpty() ? "" : ", dropped " + dropped));
         return networks;
     }
 
@@ -88,6 +95,15 @@
                 new YandexNetwork.YandexNetworkBuilder()};
     }
 
+    /**
+     * Names a builder in the initialize summary by its class, falling back to the full class name
+     * when the simple name is empty, as it is for an anonymous builder.
+     */
+    private static String builderName(NetworkBuilder builder) {
+        String name = builder.getClass().getSimpleName();
+        return name.isEmpty() ? builder.getClass().getName() : name;
+    }
+
     public static void log(String message) {
         Log.d(TAG, message);
     }
